When SyncRepositoryTest fails, the report says almost nothing about why. A refused temporary token shows up as a bare null pointer failure, a sign-up without a token goes unnoticed until later requests, and the sync time check fails without showing the value. Nothing tells which requests were sent, how the server answered, or which stubbed methods returned null. A failing run should explain itself: the requests with their outcomes, the stub calls in order, and failure messages that name the step and value. Passing runs should stay quiet, credential headers must stay out of the output, and no check may weaken.

This test drives a whole sync through real HTTP calls, a preferences proxy and a download proxy, but it keeps no trace of what passes through them. When synchronize ends with an error, I get the exception from blockingAwait and nothing about the requests that led to it. The cause may be a rejected request, a missing header or a stub that returned null, and today I need a debugger to tell these apart.

The weakest spot is signIn. The expression execute().body()!!.token!! folds two different failures into one line, and neither reports the HTTP status. Suppose the server answers 401 to getTemporaryToken. Retrofit then gives a null body(), so the first !! throws a null pointer exception that mentions neither 401 nor the error text. With the response kept in a local value, the failure reads "getTemporaryToken answered 401 without a body:" followed by the error body. A successful answer that lacks a token gets its own message, which also carries the status.

The sign-up step just above has a quieter problem. The token from signUpByPassword goes straight into session, which is nullable, and the credentials interceptor treats null as "not signed in yet" and forwards the request untouched. A sign-up without a token would therefore surface only later, probably as a refused request. An assertNotNull right after the assignment stops the test at the step that went wrong. This is an additional check, and it changes nothing when a token is present.

For the trace I want one ordered list, not a separate one per source. The useful question after a failure is what happened just before it, and that answer can mix an HTTP response with a call on prefs. So the test steps, the HTTP exchanges and both proxies all write to events, each entry prefixed with its source. A sync may well run its calls on several threads, so the list is a ConcurrentLinkedQueue, which accepts additions from any thread without extra locking.

The credentials interceptor is the natural place to observe requests, because it already decides whether session values are attached. At present it has two exits, one for a null session and one for a signed request. I bring them together by building the request first and then proceeding once. The headers are the same as before: with a null session the original request goes on unchanged, and otherwise token.value and token.secret are set under the same header names. An extra logging interceptor would be the obvious alternative, but it would not know directly which of the two cases applied.

Each exchange is recorded when it finishes, with the request and the response on one line. If I recorded the start and the end separately, concurrent requests could interleave and the lines would be hard to pair up. When proceed throws, the exception takes the place of the response in the entry and is then rethrown, so the code under test sees the same failure as before. The price is that a request that never returns leaves no entry, which I accept, because a hanging test is a different problem.

The trace must not copy credentials into build output. I therefore strip every header from a copy of the request before turning it into text, and I record only two booleans: whether the session values were attached, and whether tempHeader was set when the request passed. The second boolean describes the field and does not prove that the header was sent. I rely on the string forms of Request and Response for the method, URL and status, because their accessors differ between major versions of OkHttp while toString does not need any of them.

The proxies deserve the same attention. Any preference method other than the two sync time methods returns null, and the download proxy returns null for everything. If the sync begins to use one of those results, for example a primitive or an Rx type, the null will probably cause an exception far from the proxy. An entry such as "prefs: someMethod returned null", with the real method name in place of someMethod, points directly at the stub that needs a proper answer. The returned values stay the same, and I also record what getLastSyncTime returned and what setLastSyncTime received.

Output should appear only when it helps. A JUnit TestWatcher does this well: its failed method runs only for a failing test, and it covers failures in signIn and in synchronize as well as in the assertions. Printing every event as it happens would be simpler, but it would add noise to every passing run. The events live in memory, so it does not matter that tearDown has already stopped the backend by the time they are printed. The limit is that an exception thrown while the test class itself is being constructed comes too early for the rule.

The two final checks stay exactly as strict, and each gains a message. If lastSyncTime is still 0 after the sync, assertTrue currently fails with no text at all. With the message it says "last sync time after synchronize is 0", and the trace shows whether setLastSyncTime was never called or was called with 0. The quote comparison already prints both texts on a mismatch, but it does not say which quote was read, so its message names made.uuid.

I also mark the start and the completion of synchronize in the trace. Without these marks, the requests for signing up and creating the quote would run straight into those of the sync, and the reader would have to guess the boundary from the URLs. The completion mark also separates two cases: a sync that ended with an error leaves no such entry, while a sync that finished but stored the wrong data does.

Nothing here needs a test of its own, since the existing case already exercises every recorded path except the failures. Two details need care. The queue must be declared before prefs, because the database is created with prefs and may call it during construction. The comment in signIn that describes the !! operators must also change, because a missing body or token now fails with an AssertionError that gives the status.

@@ -43,15 +43,23 @@
 import com.lanvivan.domain.repository.PrefsRepository
 import com.lanvivan.domain.usecase.mixedbooks.DownloadUsecase
 import com.lanvivan.stubs.backend.BackendStandIn
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The data sync as SyncModule builds it, against the backend stand-in and the Room database. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +80,41 @@
      * This starts at 0, so a positive value after a sync shows that setLastSyncTime was called.
      */
     private var lastSyncTime = 0L
+    /**
+     * The test steps, HTTP exchanges and proxy calls in the order they were recorded. A sync may
+     * use several threads, so the queue is a concurrent one.
+     */
+    private val events = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Prints the recorded events when a test fails. A passing test prints nothing.
+     */
+    @get:Rule
+    val eventsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed with $e, recorded events:")
+            for (event in events) System.err.println("  $event")
+        }
+    }
+
+    private fun record(source: String, event: String) {
+        events.add("$source: $event")
+    }
+
+    /**
+     * Sends the request through proceed and records it with its response or exception. Headers are
+     * left out, so the token and secret they carry are not recorded.
+     */
+    private fun recordExchange(request: Request, signedIn: Boolean, proceed: () -> Response): Response {
+        val bare = request.newBuilder().headers(Headers.Builder().build()).build()
+        val sent = "$bare session=$signedIn tempHeader=${tempHeader != null}"
+        try {
+            return proceed().also { record("http", "$sent -> $it") }
+        } catch (e: Exception) {
+            record("http", "$sent -> $e")
+            throw e
+        }
+    }
 
     /**
      * getLastSyncTime returns the field, setLastSyncTime stores its Long argument, and every other
@@ -79,18 +122,19 @@
      */
     private val prefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PrefsRepository::class.java)) { _, m, args ->
         when (m.name) {
-            "getLastSyncTime" -> lastSyncTime
-            "setLastSyncTime" -> { lastSyncTime = args[0] as Long; null }
-            else -> null
+            "getLastSyncTime" -> lastSyncTime.also { record("prefs", "getLastSyncTime returned $it") }
+            "setLastSyncTime" -> { lastSyncTime = args[0] as Long; record("prefs", "setLastSyncTime($lastSyncTime)"); null }
+            else -> { record("prefs", "${m.name} returned null"); null }
         }
     } as PrefsRepository
 
     private val network = run {
         val pass = Interceptor { it.proceed(it.request()) }
         val credentials = Interceptor { chain ->
-            val token = session ?: return@Interceptor chain.proceed(chain.request())
-            chain.proceed(chain.request().newBuilder()
-                .header(BackendStandIn.TOKEN_HEADER, token.value).header(BackendStandIn.SECRET_HEADER, token.secret).build())
+            val token = session
+            val request = if (token == null) chain.request() else chain.request().newBuilder()
+                .header(BackendStandIn.TOKEN_HEADER, token.value).header(BackendStandIn.SECRET_HEADER, token.secret).build()
+            recordExchange(request, token != null) { chain.proceed(request) }
         }
         // Adds the temporary token under the header name that came with it.
         val temporary = Interceptor { chain ->
@@ -131,7 +175,10 @@
         ComicbookStoreRemote(retrofit.create(ComicbookRestApi::class.java)),
         ViewingStoreLocal(database.viewingDao), ListeningStoreLocal(database.listeningDao),
         SyncModule().provideSyncRemoteStore(builder), prefs,
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DownloadUsecase::class.java)) { _, _, _ -> null } as DownloadUsecase,
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DownloadUsecase::class.java)) { _, m, _ ->
+            record("download", "${m.name} returned null")
+            null
+        } as DownloadUsecase,
         database
     )
 
@@ -144,11 +191,17 @@
         // request carries it.
         session = auth.signUpByPassword("sync@example.org", "secret1", "Reader", "key", "android", "device", "en", true, true, false, null)
             .toBlocking().value().token
+        assertNotNull("signUpByPassword returned no token", session)
         // Builds the separate refresh-token Retrofit and calls getTemporaryToken synchronously. A
-        // missing body or token throws through the !! operators.
+        // missing body or token fails with the HTTP status of the answer.
         val refresh = network.provideRefreshTokenRetrofitBuilder(network.provideRefreshTokenOkHttpClientBuilder(connectivity), network.provideGson()).build()
-        val token = refresh.create(AuthRestApi::class.java).getTemporaryToken().execute().body()!!.token!!
+        val response = refresh.create(AuthRestApi::class.java).getTemporaryToken().execute()
+        val body = response.body()
+            ?: throw AssertionError("getTemporaryToken answered ${response.code()} without a body: ${response.errorBody()?.string()}")
+        val token = body.token
+            ?: throw AssertionError("getTemporaryToken answered ${response.code()} without a token")
         tempHeader = token.header to token.value
+        record("test", "signed in")
     }
 
     @Test
@@ -160,12 +213,15 @@
             .createQuote("book-pride", "It is a truth universally acknowledged", null, "/4/2", "1", false, 1).toBlocking().value().quote
 
         // blockingAwait waits for the sync to finish and rethrows any error it ends with.
+        record("test", "synchronize starts")
         repository.synchronize().blockingAwait()
+        record("test", "synchronize completed")
 
         // The quote must now be stored locally under the uuid the server gave it, with the same
         // text.
-        assertEquals("It is a truth universally acknowledged", quotes.getQuoteById(made.uuid).blockingGet().content)
+        assertEquals("local content of quote ${made.uuid}",
+            "It is a truth universally acknowledged", quotes.getQuoteById(made.uuid).blockingGet().content)
         // This checks only that a positive time was stored through setLastSyncTime.
-        assertTrue(lastSyncTime > 0)
+        assertTrue("last sync time after synchronize is $lastSyncTime", lastSyncTime > 0)
     }
 }
